The sync diff reader treats every contact the server did not return with properties as removed. If the server cuts its report short with a 507, or answers a single contact with an error such as 403 or 503, those contacts still get a not-found response, and they may then be deleted locally although they still exist.

Not-found responses should appear only for contacts that a complete report leaves out, or that the server calls gone with a 410. A contact the server already reports as 404 should not be reported a second time. The server's own responses must still pass through unchanged.

The reader passes the server's responses through and then adds a synthetic 404 for each directory id that is missing from a set called seen. Everything depends on what goes into that set. At present next adds an id only when HttpStatus.NONE.equals(response.status()) holds, that is, when the response has no top-level status and carries properties instead. Every other response is handed on, but leaves no trace in the bookkeeping.

That rule folds several different situations into one. "The server did not return properties for this contact" is taken to mean "this contact is gone". This is right when a complete report does not mention the contact at all. It is wrong when the server mentions the contact and says something other than not found, and it is wrong when the server says it stopped before the end of the list.

The second case is the more harmful. The WebDAV sync report lets a server limit its result, and it signals this with a response of status 507 for the collection. The present condition is false for that response, so nothing is remembered about it. Once the decorated reader is exhausted, the filter id -> !seen.contains(id) lets through every contact beyond the cut, and each one becomes a NOT_FOUND. The backend builds this reader from syncRequest(""), so it probably asks for the full collection each time, which is the kind of request most likely to reach a server's limit.

Take a directory with /b/1.vcf, /b/2.vcf and /b/3.vcf. The server returns properties for 1, a 503 for 2 and a 507 for /b/. Under the present lines seen holds only 1, so the output is the three server responses followed by synthetic 404s for 2 and 3. Neither contact is known to be removed: one was temporarily unavailable and the other was never reached. With the new behaviour 2 is accounted for and the report is marked truncated, so the output ends after the three server responses.

The second example is the one the present comment in next already describes: properties for 1 and a 404 for 2. Today the consumer receives the server's 404 for 2 and then a synthetic one for the same contact. The repeat is probably harmless, but it contradicts the class description, which promises not-found only for entries that weren't in the reply. With the new lines, 2 counts as accounted for and only the server's own 404 comes out.

The smallest step would be to drop the status check and record the href of every response. That settles the 503 and the duplicate 404, but not the truncated report, because the 507 names the collection and not the contacts that were cut off. It would also break a case that works today. If a server answers 410 for a contact, the synthetic 404 that follows is probably what gets the removal through, since the change set has a 404 case and I have no reason to assume one for 410.

So there are three things to remember: contacts the server has accounted for, contacts it calls gone, and whether the report was cut short. I don't want three loose fields and a growing condition inside next, so I put them in a small private nested class, ReportCoverage, with one method that takes in a response and one that decides whether an id needs a synthetic 404. The reader keeps its shape: next records the response it is about to return, and the Sieved filter asks the coverage object where it used to ask the set.

The decision itself is one expression: an id is missing when it is not accounted for and is either called gone or left out of a report that was not truncated. The order of precedence matters. A contact returned with properties is never reported as removed, even if another response in the same report calls it gone, and that matches what happens today. A contact with a 410 still gets its 404 in a truncated report, because there the server has made an explicit statement and we don't have to infer anything from silence.

I treat any 507 as a sign of truncation and don't compare its href with the collection. The reader has a directory but no collection address that I would want to rely on here, and servers may write that href in absolute or relative form. If a server used 507 for a single contact, the cost would be that some real removals wait for a later complete report. Keeping a stale contact a little longer is far cheaper than deleting one that still exists.

The same trade-off applies to servers that always truncate: contacts really removed from such an address book won't be noticed through this reader unless the server names them. That is a real limit, but fetching the rest of the report is a matter for whoever issues the request. This class can only refrain from drawing a conclusion the report does not support.

There are some details in reading the responses. For a response without a top-level status I keep calling href() exactly as now. For one with a status I use hrefs(), because such a response may name several resources and href() is declared to throw IllegalStateException. The 507 branch reads no href at all. I also check for NONE before I ask for statusCode(), so I don't depend on what number that placeholder returns. Ids are built as before, from the raw path with Contact.TYPE, so an absolute href still matches a path-only id.

The ordering rule survives and gets more important. A 507 may arrive as the last server response, so no id may be judged before the decorated reader is exhausted. The short circuit in hasNext already ensures that, and next checks the decorated reader first as well. The coverage object only collects, and the filter runs lazily, so each verdict is made with the full picture. In hasNext only the comment has to change, since it speaks of seen.

One thing should be checked in the consumer: whether it handles a server 404 with an absolute href the same way as a path-only one. Today the synthetic duplicate, built from the directory id, would hide any difference there; afterwards the server's response has to do the job alone. I expect it works, because the change set's 404 case reads hrefs and must cope with server responses anyway, but it is the one place where dropping the duplicate could show.

A test should fix the output sequence for a directory of three ids and a fake report. A complete report with only the first contact gives two synthetic 404s. A 503 for the second leaves one, for the third. A 404 from the server for the second is not repeated, while a 410 for it is followed by a 404. A trailing 507 suppresses the inferred removals but not the one after a 410. A 403 response with two hrefs should account for both contacts. Each case should also confirm that the server's responses come first and in their order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sync report so that, after the server's own responses, it also yields a 404 response for
- * each id of the given directory that no NONE-status response named. next records the contact id
- * of each NONE-status server response in seen. The removed-id iterator filters the directory's ids
- * against that set lazily. It must therefore advance only after every server response has been
+ * each id of the given directory that the report leaves out. next records every server response in
+ * coverage, which keeps the contacts the server accounted for, the contacts it called gone and
+ * whether the report was truncated. A truncated report tells nothing about the ids it leaves out,
+ * so those get no 404. The removed-id iterator checks the directory's ids against coverage
+ * lazily. It must therefore advance only after every server response has been
  * read, and hasNext and next keep this order by checking the decorated reader first. The sync
  * token passes through unchanged.
  */
@@ -35,30 +37,32 @@
  * Wrap another {@link SyncMultistatusReader} in order to emit responses that indicate not-found for all entries of
  * the collection that weren't in the reply. The latter replies are our best bet of finding out when a resource has
  * been removed from the directory.
+ * <p>
+ * An entry that the server failed to deliver, or that is missing because the server truncated the reply, is not
+ * considered to be removed.
  */
 public final class SyncMultistatusDiffReader extends AbstractBaseIterator<Response> implements SyncMultistatusReader
 {
 
     private final SyncMultistatusReader decorated;
     /**
-     * The filter runs as ids are reached, so it reflects everything added to seen up to that
+     * The filter runs as ids are reached, so it reflects everything added to coverage up to that
      * point.
      */
     private final Iterator<Id<?>> removedIds;
     /**
-     * Contact ids of server responses that carry no top-level status; these are never reported as
-     * removed.
-     */
-    private final Set<Id<?>> seen;
+     * What the server responses read so far tell about the contacts of the directory.
+     */
+    private final ReportCoverage coverage;
 
 
     public SyncMultistatusDiffReader(SyncMultistatusReader decorated, Directory<Addressbook> directory)
     {
-        this.seen = new HashSet<>();
+        this.coverage = new ReportCoverage();
         this.decorated = decorated;
         this.removedIds =
             new Sieved<>(
-                id -> !seen.contains(id),
+                id -> coverage.isMissing(id),
                 directory.iterator());
     }
 
@@ -74,7 +78,8 @@
     public boolean hasNext()
     {
         // Short-circuiting keeps removedIds untouched while server responses remain, so the filter
-        // cannot run before seen is complete.
+        // cannot run before coverage is complete. Even the last server response may turn out to
+        // be the one that marks the report as truncated.
         return decorated.hasNext() || removedIds.hasNext();
     }
 
@@ -86,24 +91,78 @@
         if (decorated.hasNext())
         {
             response = decorated.next();
-            if (HttpStatus.NONE.equals(response.status()))
+            coverage.add(response);
+        }
+        else if (removedIds.hasNext())
+        {
+            response=  new NotFoundResponse(removedIds.next());
+        }
+        else
+        {
+            throw new NoSuchElementException("No more responses to iterate.");
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Collects what the server responses tell about contacts and decides which ids need a synthetic
+     * 404. The decision is reliable only after every server response has been added.
+     */
+    private static final class ReportCoverage
+    {
+        private static final int STATUS_GONE = 410;
+        /**
+         * The status by which a server tells that it truncated a sync report, see RFC 6578.
+         */
+        private static final int STATUS_INSUFFICIENT_STORAGE = 507;
+
+        /**
+         * Contacts the server returned, reported as 404 itself or failed to deliver.
+         */
+        private final Set<Id<?>> accountedFor = new HashSet<>();
+        /**
+         * Contacts the server answered with a 410. They are still followed by a synthetic 404.
+         */
+        private final Set<Id<?>> gone = new HashSet<>();
+        private boolean truncated;
+
+
+        public void add(Response response)
+        {
+            HttpStatus status = response.status();
+            if (HttpStatus.NONE.equals(status))
             {
-                // A server 404 is not recorded. If the directory holds /b/1.vcf and /b/2.vcf and
-                // the server returns properties for 1 and a 404 for 2, the output is both
-                // responses followed by a synthetic 404 for 2.
-                seen.add(new UriId<>(Contact.TYPE, URI.create(response.href().getRawPath())));
+                accountedFor.add(contactId(response.href()));
             }
-        }
-        else if (removedIds.hasNext())
-        {
-            response=  new NotFoundResponse(removedIds.next());
-        }
-        else
-        {
-            throw new NoSuchElementException("No more responses to iterate.");
-        }
-
-        return response;
+            else if (status.statusCode() == STATUS_INSUFFICIENT_STORAGE)
+            {
+                // This response names the collection, not the contacts that were cut off.
+                truncated = true;
+            }
+            else
+            {
+                // A response with a top-level status may name more than one resource.
+                Set<Id<?>> target = status.statusCode() == STATUS_GONE ? gone : accountedFor;
+                for (URI href : response.hrefs())
+                {
+                    target.add(contactId(href));
+                }
+            }
+        }
+
+
+        public boolean isMissing(Id<?> id)
+        {
+            return !accountedFor.contains(id) && (gone.contains(id) || !truncated);
+        }
+
+
+        private Id<?> contactId(URI href)
+        {
+            return new UriId<>(Contact.TYPE, URI.create(href.getRawPath()));
+        }
     }
 
 
